A download fails for good as soon as the connection drops while the body is being read. Every byte already on disk is wasted, and the listener only gets an error, which hurts most with large application or firmware files on unreliable networks.

Callers should be able to allow a download a limited number of reconnects, chosen before it starts. After a short pause it should carry on from the bytes it already has, with progress continuing rather than starting over. It must never join pieces of two different versions of a file. Callers that ask for nothing keep today's behaviour.

The copy loop calls inputStream.read(buf) directly in its while condition, so an IOException from the network leaves the loop at once and the transfer is over. By then total holds exactly how many bytes have been passed to fileOutputStream, which is all I need to continue, yet nothing makes use of it. A single drop near the end costs the whole transfer.

Take a body of 4096 bytes where the connection breaks after 2048, and assume each read fills the 1024-byte buffer. Under the present lines the listener gets progress 25 and 50, then the third read throws and the download is finished with half a file. With two reconnects allowed, the new lines pause, ask for "bytes=2048-", and on a proper answer report 75 and 100 before read returns -1 and completed becomes true.

The progress figures work out without extra effort because apkLength is taken once, from the first response, and total is never reset. The second response carries only the length of the remainder, so I deliberately never look at its length. If I did, the third chunk would come out as 3072 of 2048, which is 150 percent.

The risk in continuing is that the file on the server may have been replaced between the two requests. Half of one firmware image followed by half of another is far worse than an error. So I keep a validator from the first response and send it as If-Range: a server whose file has changed then answers with the full file and status 200 instead of 206. requestRemainder accepts only 206 with a Content-Range that begins at the very offset I asked for, and throws an IOException otherwise.

For the validator I take the ETag when there is one, and Last-Modified only when there is none. A weak ETag, one starting with "W/", does not promise identical bytes and is not permitted in If-Range, so it gives null. With a null validator I do not reconnect at all, and the original exception goes on as it does today. Some servers will therefore not benefit, which I prefer to guessing.

The obvious alternative is to pick up whatever file a previous run left in saveDir. That would help across restarts of the app, but nothing stored with such a file says which version it came from, so a safe check would need extra saved state. Staying within one run lets me hold the validator in a local variable. Simply starting again from zero inside the loop would also be safe, but on a poor link it can waste the same bytes repeatedly.

I want only network trouble to count as a reason to reconnect. The inner try therefore covers opening the remainder and the read, while fileOutputStream.write stays outside it. A full disk throws from write and ends the download immediately, since another connection cannot cure that. The very first connect also stays outside: the option concerns a body that breaks off, not a server that was never reached.

Reconnecting can itself fail, for instance while the phone is still moving between networks. Setting inputStream to null after a failure makes the next turn of the loop open a new connection, and a failure there lands in the same catch and uses up another attempt. Assigning httpURLConnection before sending the request means that catch can always disconnect the connection that failed. A refusal because the file changed also uses attempts this way; that repeats a pointless question, but the count is bounded and the pause is only a second, so I accept it rather than add a second kind of failure.

Cancellation needs some care. The flag is looked at after each chunk, and I also look at it when a read or a reconnect fails, so a cancelled download does not begin another round. In that case the exception is rethrown and the cancelled branch is not reached, so this path does not call onError twice. If the flag is set during the pause, it is noticed when the next request fails or after the next chunk arrives. The comment beside that check says cancellation is noticed only between chunks, so its wording has to change.

The setting is a separate setter rather than another constructor parameter. MasterInfoFragment and ApkUpdateTask both construct the thread with the existing arguments, and those calls should go on compiling and behaving as before. The default is 0, and with it the first failed read rethrows straight away, with no pause and no extra request. Zero and negative values both mean no reconnects, so the setter needs no checking. It has to be called before start, which its comment says.

I leave one thing alone on purpose: a read that returns -1 still counts as the end of the body, even if total is below apkLength. Turning that into a reconnect would be reasonable, but for callers with the default it raises the separate question of whether such a download should then fail. The option reacts to exceptions only. A connection that stalls without failing is likewise not covered, because no exception arrives to react to.

A test should run against a small local server that sends 2048 of 4096 bytes and then resets the connection; a quiet close is less suitable, as some runtimes probably report it as a plain end. It should pin the Range and If-Range headers of the second request, a final file equal to the source, progress that never goes backwards, and a single onFinish. Further cases are a 200 answer to the second request, a 206 with the wrong starting byte, and a first response with no usable validator, each ending in one onError. Finally, the default setting must produce just one request.

@@ -3,6 +3,8 @@
  * DownloadListener. run opens the connection and replaces any existing file. It copies the body in
  * 1 KB chunks, sending percentage progress and checking the cancelled flag after each chunk.
  * Errors and cancellation end in onError; onFinish follows only a body read to its end.
+ * If setMaxReconnects allows it, a body that breaks off is first continued over a new connection
+ * from the bytes already written.
  */
 package com.dordavia.util;
 
@@ -25,6 +27,8 @@
 	private DownloadListener listener;
 	private String saveDir;
 	private final String tag = "DownLoadFileThread";
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private int maxReconnects = 0;
 	public boolean cancelled = false;
 
 	public ApkDownloadThread(Context context, String url, String fileName,
@@ -36,6 +40,14 @@
 		this.listener = listener;
 		this.saveDir = saveDir;
 		cancelled = false;
+	}
+
+	/**
+	 * Sets how many times a download may reconnect and continue after its body breaks off.
+	 * The default of 0 reports the first failure as an error. Call this before start().
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = maxReconnects;
 	}
 
 	@Override
@@ -59,7 +71,10 @@
 				URL getUrl = new URL(System.getProperty("iface.res.url", "http://res.vendor.example") + url);
 				httpURLConnection = (HttpURLConnection) getUrl.openConnection();
 			}
+			// Kept from before any redirect, so that a reconnect starts at the same address.
+			URL sourceUrl = httpURLConnection.getURL();
 			httpURLConnection.connect();
+			String validator = resumeValidator(httpURLConnection);
 			// The length is -1 when the server sends none, and progress is then never reported.
 			int apkLength = httpURLConnection.getContentLength();
 			inputStream = httpURLConnection.getInputStream();
@@ -75,7 +90,31 @@
 			byte[] buf = new byte[bufferSize];
 			int len = 0;
 			int total = 0;
-			while ((len = inputStream.read(buf)) != -1) {
+			int reconnectsLeft = maxReconnects;
+			while (true) {
+				// Only network failures are caught here; a failed write ends the download.
+				try {
+					if (inputStream == null) {
+						httpURLConnection = (HttpURLConnection) sourceUrl.openConnection();
+						requestRemainder(httpURLConnection, validator, total);
+						inputStream = httpURLConnection.getInputStream();
+					}
+					len = inputStream.read(buf);
+				} catch (IOException dropped) {
+					if (cancelled || validator == null || reconnectsLeft <= 0) {
+						throw dropped;
+					}
+					reconnectsLeft--;
+					closeQuietly(inputStream);
+					// A null stream makes the next pass ask for the rest of the body.
+					inputStream = null;
+					httpURLConnection.disconnect();
+					Thread.sleep(RECONNECT_DELAY_MS);
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
 				fileOutputStream.write(buf, 0, len);
 				total += len;
 				// Percent of bytes so far, for example 1024 of 4096 gives 25; the float division
@@ -84,8 +123,8 @@
 				if (listener != null && apkLength > 0) {
 					listener.onProgress(pros);
 				}
-				// Cancellation is noticed only between chunks; break leaves len above -1, so
-				// completed stays false and onFinish is skipped.
+				// Cancellation is noticed only between chunks or when a read fails; break leaves
+				// len above -1, so completed stays false and onFinish is skipped.
 				if (cancelled) {
 					if (listener != null && context != null) {
 						context.getString(R.string.string_manual_cancel);
@@ -125,6 +164,30 @@
 		}
 	}
 
+	// Returns the value that identifies this exact version of the file, or null if there is none.
+	// A weak ETag does not promise identical bytes, so it cannot be used to continue a body.
+	private static String resumeValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag == null) {
+			return connection.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	// Asks for the bytes from offset on. With If-Range the server answers 200 and the whole file
+	// if it has changed; anything but the exact remainder is refused.
+	private static void requestRemainder(HttpURLConnection connection, String validator,
+			int offset) throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("Cannot continue at byte " + offset + ", response " + code);
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
